Scripts that reference helper files by relative path are stored with references nobody can fetch. A header line such as "@require lib/util.js" or "@resource css ../style.css" is kept exactly as written, and so is a relative @icon, even when we know where the script was downloaded from. Those entries have no host, so anything that later loads requires, resources or the icon has nothing usable to go on. When a download URL is known, relative icon, require and resource references should be resolved against it. Absolute references, and scripts with no download URL, should come through exactly as today.

Today `create` copies every header value verbatim. The `icon`/`iconURL` case calls `meta.setIconUrl(value)` directly. The `require` and `resource` cases append the raw value to their lists, which `join` then folds into newline-separated strings for `ScriptContent`. The loop never consults `downloadUrl` for these values, even though that URL is known by the time the header has been read: either the caller passed it, or it was taken from `@downloadURL`. A relative path survives into the stored row unchanged. Nothing here resolves it, even though this parse step knows where the script came from.

The fix belongs after the loop, not inside it. `@downloadURL` may appear anywhere in the header, so the base is only final once every line has been read. Right after `meta.setDownloadUrl(downloadUrl)` I know the effective base, and the `requires` and `resources` lists have not been joined yet. There I can rewrite list entries in place before `join` runs. For the icon I will keep the last seen value in a local `iconUrl`, the same way `namespace` is collected, and set it on the meta once it has been resolved. The last value still wins, and when no icon line exists `setIconUrl` is still never called.

For resolution I will use `java.net.URI` from the standard library rather than hand-written string surgery. `URI.resolve` already handles "../", "./" and protocol-relative "//" forms correctly. The helper returns the reference untouched in several cases: the base is null, the reference is empty, the reference is already absolute (this also covers data: URIs), the base is relative or opaque, or either side fails to parse. A reference containing a raw space, for instance, throws `URISyntaxException` and falls back to the original text. No input that parses today can make `create` throw or return null.

Resources need one extra step, because a `@resource` value is a name followed by a URL. I split on the first run of whitespace and resolve only the second part. I rewrite the entry only when the resolved URL actually differs from the original. That way a resource whose URL was already absolute keeps its exact original spacing, for example a tab between name and URL, and stored text changes only where resolution did something. A resource line with no URL part has nothing to resolve and is left alone.

An example. Take a script downloaded from an https URL whose path is /scripts/foo.user.js, with "@require lib/util.js" and "@resource css ../style.css". Today the requires string is "lib/util.js" and the resources string is "css ../style.css". With the change they become the same host plus /scripts/lib/util.js, and "css " followed by the same host plus /style.css. A `@require` that is already a full https URL comes out identical under both versions. The protocol-relative form does gain the base's scheme, which is the point.

Callers keep their behaviour. The wrapper that builds built-in scripts passes null as the download URL, so its output is byte-for-byte what it is now. The editor passes the stored download URL of the script being edited, so re-saving a script with relative requires now stores resolved ones. That is the wanted outcome. `getScriptId`, the name check, flags and run-at are untouched. Homepage and support URLs stay verbatim. They are links shown to the user, not things the program fetches, and I prefer not to widen the change.

The class comment should mention that relative icon, require and resource references are resolved against the download URL, so the documented contract matches. The new imports are `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down several cases with a download URL present: a relative require, a "../" resource keeping its name, a protocol-relative require gaining the scheme, and an absolute require left as is. It should also cover a resource with a tab and an absolute URL staying byte-identical, and the same script parsed with a null download URL producing exactly the raw values. One more case should check that `@downloadURL` written after the `@require` line still serves as the base.

@@ -1,5 +1,7 @@
 package app.userscript;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -8,7 +10,8 @@
 /**
  * A user script parsed from its text: the header block between "// ==UserScript==" and
  * "// ==/UserScript==" gives the metadata (ScriptMeta) and the stored row (ScriptContent).
- * Rule lists are kept one entry a line.
+ * Rule lists are kept one entry a line. Relative @icon, @require and @resource references
+ * are resolved against the download URL when one is known.
  */
 public class ContentRule {
     /**
@@ -33,6 +36,7 @@
         ScriptMeta meta = rule.meta;
         ScriptContent sc = rule.scriptContent;
         String namespace = "";
+        String iconUrl = null;
         List<String> matches = new ArrayList<>(), excludeMatches = new ArrayList<>(), includes = new ArrayList<>(),
                 excludes = new ArrayList<>(), requires = new ArrayList<>(), resources = new ArrayList<>();
         for (String line : content.substring(start, end).split("\n")) {
@@ -45,7 +49,7 @@
                 case "name": if (meta.getName() == null) meta.setName(value); break;
                 case "namespace": namespace = value; break;
                 case "version": meta.setVersion(value); break;
-                case "icon": case "iconURL": meta.setIconUrl(value); break;
+                case "icon": case "iconURL": iconUrl = value; break;
                 case "homepage": case "homepageURL": case "website": meta.setHomepageUrl(value); break;
                 case "supportURL": meta.setSupportUrl(value); break;
                 case "downloadURL": if (downloadUrl == null) downloadUrl = value; break;
@@ -67,6 +71,11 @@
         }
         long now = System.currentTimeMillis();
         meta.setDownloadUrl(downloadUrl);
+        if (iconUrl != null) {
+            meta.setIconUrl(resolve(downloadUrl, iconUrl));
+        }
+        resolveAll(requires, downloadUrl, false);
+        resolveAll(resources, downloadUrl, true);
         meta.setCreatedAt(now);
         meta.setLastUpdatedAt(now);
         sc.setScriptId(namespace + ":" + meta.getName());
@@ -83,6 +92,45 @@
 
     private static String join(List<String> list) {
         return list.isEmpty() ? null : String.join("\n", list);
+    }
+
+    /**
+     * Resolves each entry against base in place; named entries ("name url") resolve only the url part.
+     */
+    private static void resolveAll(List<String> list, String base, boolean named) {
+        for (int i = 0; i < list.size(); i++) {
+            String value = list.get(i);
+            if (!named) {
+                list.set(i, resolve(base, value));
+                continue;
+            }
+            String[] parts = value.split("\\s+", 2);
+            if (parts.length == 2) {
+                String resolved = resolve(base, parts[1]);
+                if (!resolved.equals(parts[1])) {
+                    list.set(i, parts[0] + " " + resolved);
+                }
+            }
+        }
+    }
+
+    /**
+     * Absolute, empty or unparsable references, and any reference without a usable base, come back unchanged.
+     */
+    private static String resolve(String base, String ref) {
+        if (base == null || ref.isEmpty()) {
+            return ref;
+        }
+        try {
+            URI uri = new URI(ref);
+            URI baseUri = new URI(base);
+            if (uri.isAbsolute() || !baseUri.isAbsolute() || baseUri.isOpaque()) {
+                return ref;
+            }
+            return baseUri.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return ref;
+        }
     }
 
     public ScriptMeta getMeta() {
